In the binder factory, the field that holds the shared AdEventListener3 is called `imageBinder`, although it is a listener and not a binder. In `createMediaBinder` a local `ImageViewBinder` reuses that name and hides the field, and a comment has to explain the workaround. The image and text factory methods also build a binder and then check it for null when only the view can be null. The code should read plainly and behave exactly as it does now.

The factory keeps three collaborators. The first is an AdEventListener3, but it is stored in a field named `imageBinder` and arrives through a constructor parameter of the same name. That name misleads anyone reading `createImageBinder` or `createTextBinder`: a call like `new TextViewBinder(textView, imageBinder)` looks as if one binder is being handed to another. In `createMediaBinder` it causes real friction. The method needs a local `ImageViewBinder`, the natural name for it is `imageBinder`, that local hides the field, and the listener then has to be reached as `this.imageBinder`. A comment exists only to explain this.

The cause is the field name, so I rename the private field and the constructor parameter to `eventListener`. The field is private and parameter names are not part of the constructor's signature, so callers are unaffected. In `createMediaBinder` I also rename the local to `imageViewBinder`. That way the local can no longer be confused with the field, and the comment about shadowing goes, because the shadowing goes. I considered keeping the field name and renaming only the local. That would remove the `this.` prefix but would still leave `imageBinder` meaning "listener" in three methods.

The second awkwardness is in `createImageBinder` and `createTextBinder`. Each computes `binder = view != null ? new X(view, listener) : null` and then `binder != null ? new Adapter(binder) : null`. The second check can only be true when the first was, so a single conditional on the view says the same thing and makes the one real condition obvious. I leave `createMediaBinder` with its two locals, since it genuinely combines two independently optional parts and the comment about passing null for a missing part still holds. I also leave `createStringBinder` alone: it takes no listener, so neither the rename nor its comment about that difference is affected.

Behaviour stays the same in every case. Take `createImageBinder(null)`: today `binder` is null, so the method returns null, and afterwards the single conditional returns null directly. Take `createMediaBinder(null, mediaView)`: today the local image binder is null and the media holder comes from `bindMediaView(mediaView, this.imageBinder, playbackSource)`, so a `NativeAdViewBinder2(null, mediaHolder)` is returned. Afterwards `imageViewBinder` is null and `bindMediaView` receives the same listener through `eventListener`, so the result is the same. With both views null, both versions return null.

A test should check three things. First, each factory method returns null when its view is absent and an adapter when it is present. Second, `createMediaBinder` returns a binder whenever at least one of the two views is given. Third, the listener passed to the constructor is the one handed to `bindMediaView`. Those checks pass before and after the change, which is the point of a pure refactor. The class comment still correctly says that image, text and media binders share one listener, so it needs no change.

@@ -19,16 +19,16 @@
 class ViewBinderFactory {
 
     @NonNull
-    private final AdEventListener3 imageBinder;
+    private final AdEventListener3 eventListener;
     @NonNull
     private final MediaViewBinder mediaBinder;
     @NonNull
     private final AdSizeSpec playbackSource;
 
-    public ViewBinderFactory(@NonNull final AdEventListener3 imageBinder,
+    public ViewBinderFactory(@NonNull final AdEventListener3 eventListener,
                              @NonNull final MediaViewBinder mediaBinder,
                              @NonNull final AdSizeSpec playbackSource) {
-        this.imageBinder = imageBinder;
+        this.eventListener = eventListener;
         this.mediaBinder = mediaBinder;
         this.playbackSource = playbackSource;
     }
@@ -41,9 +41,8 @@
      */
     @Nullable
     public Binder<MediaFileInfo> createImageBinder(@Nullable final ImageView imageView) {
-        final ImageViewBinder binder =
-                imageView != null ? new ImageViewBinder(imageView, imageBinder) : null;
-        return binder != null ? new ViewBinderAdapter<ImageView, MediaFileInfo>(binder) : null;
+        return imageView != null ? new ViewBinderAdapter<ImageView, MediaFileInfo>(
+                new ImageViewBinder(imageView, eventListener)) : null;
     }
 
     /**
@@ -71,16 +70,15 @@
     @Nullable
     public Binder<MediaContent> createMediaBinder(@Nullable final ImageView imageView,
                                                   @Nullable final MediaView mediaView) {
-        // The local name shadows the field, which is why the field is reached as this.imageBinder.
-        final ImageViewBinder imageBinder =
-                imageView != null ? new ImageViewBinder(imageView, this.imageBinder) : null;
+        final ImageViewBinder imageViewBinder =
+                imageView != null ? new ImageViewBinder(imageView, eventListener) : null;
         final BaseViewHolder mediaHolder = mediaView != null ? mediaBinder
-                .bindMediaView(mediaView, this.imageBinder, playbackSource) : null;
+                .bindMediaView(mediaView, eventListener, playbackSource) : null;
         // Null is returned only when both views are absent; with one present, the binder receives
         // null for the missing part. For example, a MediaView with no ImageView yields a binder
         // holding only the media holder.
-        return imageBinder != null || mediaHolder != null ?
-                new NativeAdViewBinder2(imageBinder, mediaHolder) : null;
+        return imageViewBinder != null || mediaHolder != null ?
+                new NativeAdViewBinder2(imageViewBinder, mediaHolder) : null;
     }
 
     /**
@@ -91,8 +89,7 @@
      */
     @Nullable
     public Binder<TextContent> createTextBinder(@Nullable final TextView textView) {
-        final TextViewBinder binder = textView != null
-                ? new TextViewBinder(textView, imageBinder) : null;
-        return binder != null ? new ViewBinderAdapter<TextView, TextContent>(binder) : null;
+        return textView != null ? new ViewBinderAdapter<TextView, TextContent>(
+                new TextViewBinder(textView, eventListener)) : null;
     }
 }
